When the floating activity banner is dragged and released, it stays wherever the finger left it, often in the middle of the room where it covers content. After a drag it should glide to whichever side of the screen is nearer, keeping its height. This should also happen when the system cuts the gesture short or a touch interrupts the glide. A banner never dragged should stay put.

On ACTION_UP the view clears `dragging`, repeats the request to the parent not to intercept, and does nothing about position. Whatever X the last move gave is where the banner rests. For a small floating view over a live room that is awkward: the user has to aim for an edge by hand, and a careless release leaves the banner over the content. The end of the gesture is the natural place to act, because the drag itself should go on following the finger.

I want the release to pick a side by comparing `getX()` with half of `maxX`, the largest X the view may take. Take a 1080 px screen and a 300 px wide banner, so `maxX` is 780 and the halfway mark is 390. Released at X 150, the banner stays at 150 today; with the change it glides to 0. Released at 500, it stays at 500 today and will go to 780. Exactly 390 goes left, since the comparison is strict. Y is not animated, so the chosen height is kept. I rely on the drag moves keeping `maxX` up to date, which its use as the drag limit makes probable. Setting X directly would be shorter, but a jump across half the screen looks like a glitch, so I use the view's own property animator with a 200 ms duration.

The animation brings one new problem. ACTION_DOWN records `downX` from `getX()`, and a glide still running after that would compete with the next drag for the same property. So the glide has to be cancelled before the position is read. That alone would strand the banner if the second touch is only a tap, because `dragging` is false when it ends. Settling on every release would fix that, but would also shift a banner that has only been tapped and never moved from its laid-out place. I therefore remember that a drag has happened at least once, and settle at the end of any gesture from then on. If the banner is already at its edge, the target equals its current X and nothing visible happens.

ACTION_CANCEL needs the same ending. The field comment says `dragging` is cleared on ACTION_UP, and the switch comment lists only down, up and move, so a cancelled drag would keep the flag and never settle. Letting cancel share the ACTION_UP case solves both; the repeated request to the parent is harmless there, as ACTION_UP makes the same one. Both comments have to mention the new case. The fragment that calls `setup` with its lifecycle and data needs no change, since nothing it passes is affected.

A test should pin down a release on each side of the halfway mark, with Y unchanged after the animation ends. It should also cover a cancelled drag that settles and leaves `dragging` false, a tap in the middle of a glide that still ends at an edge, and a tap on a banner never dragged, which must leave X alone.

@@ -70,9 +70,17 @@
     */
    public boolean moved;
    /**
-    * True while the current gesture is moving the view; cleared on ACTION_UP.
+    * True while the current gesture is moving the view; cleared on ACTION_UP and ACTION_CANCEL.
     */
    public boolean dragging;
+   /**
+    * Set once a drag has ended and never cleared. From then on the view belongs at a side edge.
+    */
+   private boolean floated;
+   /**
+    * How long the glide to the side edge takes.
+    */
+   private static final long SETTLE_DURATION_MS = 200L;
 
    static {
       $stable = 0;
@@ -122,6 +130,23 @@
 
    private final int getScreenHeight() {
       return ((Number)this.screenHeightLazy.getValue()).intValue();
+   }
+
+   /**
+    * Ends the current gesture. Once the view has been dragged, it glides to the nearer side edge
+    * and keeps its Y. A view that was never dragged stays where the layout put it.
+    */
+   private final void endGesture() {
+      if (this.dragging) {
+         this.dragging = false;
+         this.floated = true;
+      }
+
+      if (this.floated) {
+         // maxX is up to date here, as every drag move recomputes it.
+         float edgeX = this.getX() > this.maxX / 2.0F ? (float)this.maxX : 0.0F;
+         this.animate().x(edgeX).setDuration(SETTLE_DURATION_MS);
+      }
    }
 
    /**
@@ -195,10 +220,12 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       if (event != null) {
-         // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Every non-null
-         // event is consumed.
+         // Action codes: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+         // ACTION_CANCEL. Every non-null event is consumed.
          switch (event.getAction()) {
             case 0:
+               // A glide still running would fight the finger, so it stops before X is read.
+               this.animate().cancel();
                // The gesture's start: the view's position and the raw screen point, both needed to
                // turn later finger offsets into a new view position.
                this.moved = false;
@@ -210,7 +237,9 @@
                this.getParent().requestDisallowInterceptTouchEvent(true);
                return true;
             case 1:
-               this.dragging = false;
+            case 3:
+               // A cancelled gesture ends like a lifted finger.
+               this.endGesture();
                this.getParent().requestDisallowInterceptTouchEvent(true);
                if (System.currentTimeMillis() - this.downTime < 150L) {
                   this.getVisibility();
